Several tests in the plane skin screen suite claim in their comments that a path spends nothing or changes nothing, but never check it. Cancelling a shortage dialog is not shown to close it or keep coins. The first upgrade's cost is never checked, and a tap at MAX is not shown to leave coins alone. A regression that charges on these paths would pass unnoticed.

The `unlockWithoutUpgradeLevels` test taps `btn_unlock` without enough coins, then taps `btn_cancel`. Its comment says cancel closes the dialog without spending anything. Nothing asserts either point. The test goes straight on to add 10000 coins, retry and confirm, and only the final coin total is compared with the starting count. A cancel that charged part of the price would only make the final coin comparison fail. A cancel that left the dialog open would make the next taps hit the wrong actors. Either failure would show up far from its cause. I want the cancel's own effects pinned down right where they happen: no `dialog` actor under the stage root, coins still equal to `coins`, and skin 3 of plane 2 still not owned.

`upgrade` has the same weakness in two spots. After the first shortage dialog is cancelled, nothing checks that the dialog is gone or that the level is still 0. After the first real upgrade, only the level and labels are checked. The shortage dialog said the upgrade needs 5 pieces and 100 coins, and the later comment says the first upgrade costs 5. So with 15 pieces and coins raised by 300, the first upgrade should leave 10 pieces and the pre-top-up coins plus 200. Example: starting from C coins, the present lines accept any coin count after the first upgrade. The new lines require exactly C + 200. The piece count must be exactly 10.

The tap at MAX is the subtler gap. The test asserts that the level stays at 2 and that pieces are 0 afterwards. But pieces were already 0 after the second upgrade, so that check cannot catch a charge on the MAX tap. Coins could still drop silently. I record the coin count once the button reads "MAX" and assert it is unchanged after the extra tap. That makes the comment "a further tap changes nothing" true for the spendable resource that can still change. I keep the existing `assertNull` on the dialog, which covers the no-dialog half.

I reuse the pattern the file already uses, `GameDriver.stage().getRoot().findActor("dialog")`, for the closed-dialog checks. That name is what the shortage dialog goes by in the MAX-tap check, and it is probably the same actor the cancel closes. I deliberately do not assert the second upgrade's coin cost. Nothing in the test states it, and guessing a number would pin behaviour the screen never promised. The piece count already shows that the second upgrade cost 10 pieces.

No assertion is loosened or removed, and the existing comments stay accurate. The retry in `unlockWithoutUpgradeLevels` still sees the same coins plus 10000, now backed by a direct check. The only new locals are `coins` in `upgrade`, taken after the first cancel and before the top-up, and `coinsAtMax`. Neither clashes with anything else in that method.

@@ -121,6 +121,9 @@
         // Cancel closes the dialog without spending anything, so the later retry sees the same
         // coins plus 10000.
         GameDriver.tap("btn_cancel");
+        assertNull(GameDriver.stage().getRoot().findActor("dialog"));
+        assertEquals(coins, data.getProp(Constant.PROP_COIN));
+        assertFalse(data.checkPlaneSkinOwner(2, 3));
         data.addProp(Constant.PROP_COIN, 10000);
         GameDriver.tap("btn_unlock");
         GameDriver.tap("btn_confirm");
@@ -136,18 +139,28 @@
         // Every missing item gets its own line, pieces first and then coins.
         assertEquals("NOT ENOUGH ITEMS:\n5 PIECES (HAVE 0)\n100 COINS (HAVE " + data.getProp(Constant.PROP_COIN) + ")", text("lbl_dialog"));
         GameDriver.tap("btn_cancel");
+        // Cancelling the shortage dialog closes it and leaves the skin at level 0.
+        assertNull(GameDriver.stage().getRoot().findActor("dialog"));
+        assertEquals(0, data.getPlaneSkinLevel(1, 1));
+        int coins = data.getProp(Constant.PROP_COIN);
         data.addProp(1011, 15);
         data.addProp(Constant.PROP_COIN, 300);
         GameDriver.tap("btn_upgrade");
         assertEquals(1, data.getPlaneSkinLevel(1, 1));
+        // The first upgrade spends what the dialog listed: 5 pieces and 100 coins.
+        assertEquals(10, data.getProp(1011));
+        assertEquals(coins + 200, data.getProp(Constant.PROP_COIN));
         assertEquals("LV 1  CP 1350", text("lbl_level"));
         assertEquals("POWER 120%", text("lbl_power"));
         assertEquals("LEVEL UP!", text("fx_upgrade"));
         GameDriver.tap("btn_upgrade");
         // After the second upgrade the button reads MAX, and a further tap changes nothing.
         assertEquals("MAX", button("btn_upgrade"));
+        int coinsAtMax = data.getProp(Constant.PROP_COIN);
         GameDriver.tap("btn_upgrade");
         assertEquals(2, data.getPlaneSkinLevel(1, 1));
+        // The tap at MAX spends no coins.
+        assertEquals(coinsAtMax, data.getProp(Constant.PROP_COIN));
         // All 15 pieces are gone after two upgrades; with the first upgrade costing 5, the second
         // cost 10.
         assertEquals(0, data.getProp(1011));
